Rotating the phone on the trainer settings screen breaks it. The screen is destroyed and recreated, and LeoDict is launched at once with whatever has been changed so far. The recreated screen then forgets those changes and shows the launch values again. Changes should reach LeoDict once, together, only when the user actually leaves the screen, and they should survive a rotation.

All collected changes live in the `intent` field, and `onDestroy` starts LeoDict whenever that field is non-null. `onDestroy` does not only run when the user leaves the screen, though. A configuration change such as a rotation also destroys the activity before it is rebuilt. In `onCreate` the field is simply reset with `intent = null`, and `savedInstanceState` is never read. So during a rotation three things go wrong. LeoDict is started in the middle of the session. The new instance starts with an empty pending Intent. And because `this.intent == null`, `onResume` reloads `syncMode`, `quizOrder` and the others from the launching Intent, which drops what the user picked.

One option is to declare configChanges in the manifest so the activity is not recreated. That lives outside this class, hides the problem rather than handling it, and would also change how the layout reacts to rotation. I prefer the standard lifecycle route. In `onDestroy`, start LeoDict only when `isFinishing()` is true, so both the up button and the back key still deliver the changes. The pending Intent and the edited values go into the saved state and are read back in `onCreate`. Intent is Parcelable, so it can be stored whole under a private bundle key, together with every extra already put on it. For the field values I reuse the existing `DATA_*` constants as bundle keys. They are only names inside this activity's own bundle, so nothing LeoDict reads changes.

The values are saved and restored only when a pending Intent exists. If nothing was changed, the restored `intent` stays null and `onResume` reloads the launch values exactly as it does today. When something was changed, `onResume` skips the reload, so all five fields must be restored, including `dictionary`. `dictionary` is never edited here, but it seeds `QuizDirectionDialog` and would otherwise fall back to 0 after rotation. `userLogin` and `userLogedIn` are read in `onResume` on every pass, so they need nothing. If the system destroys the activity without finishing it, `isFinishing()` is false and the changes are not sent at that moment. They are kept in the saved state instead, which is the right trade compared with sending a half-finished set. The comments on `onDestroy` and in `onCreate` need to describe this.

Take an example where the launch has order 1. Today, choosing order 2 and rotating starts LeoDict with DataQuizOrder 2. The rebuilt screen then shows order 1 in the dialog. Setting a limit of 20 afterwards and then leaving starts LeoDict a second time, carrying only DataQuizLimit 20. With the new lines the rotation starts nothing, and `quizOrder` comes back as 2. On leaving, a single LeoDict start carries both DataQuizOrder 2 and DataQuizLimit 20.

A test should rotate after one change and check three things: LeoDict is not started during the rotation, the dialog is seeded with the changed value, and the final start on finish carries every extra. A second check should rotate without any change and confirm that nothing is sent and the launch values still apply.

@@ -70,6 +70,18 @@
     setContentView(R.layout.activity_settings_trainer);
     
     intent = null;
+    // After a configuration change such as a rotation, bring back the pending changes so that
+    // onResume does not overwrite them with the launch values.
+    if (savedInstanceState != null) {
+      intent = (Intent) savedInstanceState.getParcelable("SettingsTrainerActivity.PendingIntent");
+      if (intent != null) {
+        syncMode = savedInstanceState.getInt(DATA_SYNC_MODE, 2);
+        quizDirection = savedInstanceState.getInt(DATA_QUIZ_DIRECTION, -1);
+        quizOrder = savedInstanceState.getInt(DATA_QUIZ_ORDER, 1);
+        quizLimit = savedInstanceState.getInt(DATA_QUIZ_LIMIT, -1);
+        dictionary = savedInstanceState.getInt(DATA_DICTIONARY, 1);
+      }
+    }
     
     // 11 is HONEYCOMB, the first level with an action bar, which setActionBar is annotated for.
     if (sdk >= 11) {
@@ -186,10 +198,25 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the pending changes and the edited values across a recreation of the screen.
+    if(intent != null) {
+      outState.putParcelable("SettingsTrainerActivity.PendingIntent", intent);
+      outState.putInt(DATA_SYNC_MODE, syncMode);
+      outState.putInt(DATA_QUIZ_DIRECTION, quizDirection);
+      outState.putInt(DATA_QUIZ_ORDER, quizOrder);
+      outState.putInt(DATA_QUIZ_LIMIT, quizLimit);
+      outState.putInt(DATA_DICTIONARY, dictionary);
+    }
+  }
+  
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // Starts LeoDict with the collected extras only if at least one callback ran.
-    if(intent != null) {
+    // Starts LeoDict with the collected extras only if at least one callback ran and the screen is
+    // really closing; on a configuration change the changes are kept in the saved state instead.
+    if(intent != null && isFinishing()) {
       startActivity(intent);
     }
   }
